The sign-in screen forgets its state whenever Android recreates it, for example on rotation or when the process is killed while the WeChat app is in front. A user in SMS-code mode finds the screen back in password mode. A running resend countdown vanishes, so the "send code" button can be tapped again at once. A WeChat login that was waiting for the user to return is dropped without any message. The screen should come back in the same login mode, with the countdown still running from where it was, and it should still finish a pending WeChat login.

The activity keeps everything that shapes the screen in plain fields: `loginMode`, `countdownSeconds`, `countingDown` and `wxLoginPending`. None of them is written to a Bundle, and `onCreate` never reads anything from `savedInstanceState` apart from passing it to the superclass. When the framework recreates the activity, the new instance starts with `loginMode = 0`, `countdownSeconds = 60`, `countingDown = false` and `wxLoginPending = false`. The code field, the send button and the register link are hidden again because the layout starts in password mode, and only the mode switch's click handler makes them visible.

The countdown shows the gap most clearly. Take SMS mode with the label at "重新发送(42)" and a non-empty account when the device rotates. The new instance shows the password field. If the user switches back to code mode, the click handler sees `countingDown` false and a non-empty account, so the button turns red, reads "发送验证码" and is clickable. The 60-second guard the server request relies on is gone, and the user can trigger another SMS right away.

The WeChat case is worse because it fails silently. `loginWithWeixin` sets `wxLoginPending = true`, clears the stored code and sends the request. WeChat then comes to the front. On a low-memory device our process may be killed while it is in the background. When the user returns, the restored activity has `wxLoginPending` false, so `onResume` never reads `APP_DATA.WX_LOGIN_CODE` and never calls `requestWxAccessToken`. The user approved the login in WeChat, and nothing happens.

There is also a smaller lifecycle leak. `startCountdown` posts an anonymous Runnable to `sendCodeButton` and, apart from a null check on the button, checks only `isFinishing()` before reposting. During a configuration change the old instance is destroyed without finishing, so the check passes and the tick chain keeps the old activity and its views referenced. It stops only when the counter runs out.

I want to save the mode, the countdown and the WeChat flag in `onSaveInstanceState` and apply them in `onCreate`. I considered persisting them through `UserApp.getInstance().putAppParam` or the city-object store that the file already uses. That would make the state outlive the task itself, so a fresh launch tomorrow would start in code mode with a stale countdown. It would also put new keys into stored settings that other code may read. The instance-state Bundle has exactly the right lifetime, covering recreation and process restore but not a new launch, and it stays local to this screen.

To apply a saved mode I need the visibility logic that now lives inside the switch's click handler. I will move the body into a private method that takes the target mode. The click handler then calls it with the opposite of `loginMode`, and the restore path calls it with 1. The two branches stay as they are: INVISIBLE for the function row in code mode, the countdown check before the account check for the send button, and the same labels. This keeps one source of truth for what each mode looks like. Duplicating the view toggling in the restore path would drift the next time someone edits either copy.

For the countdown, the success branch of `sendSmsCode` already does the work: grey background, display `countdownSeconds--`, unclickable, set `countingDown`, call `startCountdown`. I will move that into a helper that takes the number of seconds to show first. The success branch calls it with `countdownSeconds`, which is 60 there, so the visible sequence is unchanged. It still shows 60, leaves the counter at 59 and schedules the first tick, and the comment about that stays accurate. The restore path calls the same helper with the remaining seconds.

For the number to save, I could store an absolute end time. But the tick chain works by decrementing a counter, not by reading a clock, and rewriting it around a deadline would change its exact display sequence. Instead I save `countdownSeconds` when `countingDown` is true, or 0 otherwise, together with `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed and resume only if the result is positive. `elapsedRealtime` is monotonic since boot and unaffected by wall-clock changes, so it works both for rotation and for a process restore on the same boot. I clamp a negative difference to 0 just in case. A clock reset, such as a reboot, would lose the Bundle anyway.

In the rotation example, suppose the label last showed 42 and the tick has already decremented the counter to 41 when the state is saved. If the new instance is ready 0.4 seconds later, the whole-second difference is 0 and the helper shows "重新发送(41)" at once, then ticks down as before. If the process is killed and the user returns 30 seconds later, the remaining value is 11, so the button shows 11 and is not clickable. If the user returns after 50 seconds, the remaining value is not positive, no countdown starts, and the button follows the account field as it does today. A remaining value of 1 shows 1 and then reaches the normal end branch on the next tick, which restores the button.

Ordering matters. I restore after `prefillAccount` and the cursor placement, so the tagged UI exists and the mode helper can read the prefilled account. The framework restores EditText contents after `onCreate`, in `onRestoreInstanceState`, and that probably fires the text watchers again. By then `loginMode` is already 1 and `countingDown` is already true, so the account watcher returns early and does not turn the countdown button red again. The code watcher and `updateLoginButton` then evaluate mode 1 against the restored code text, which is what the user expects to see.

The WeChat flag is a single boolean restored next to the others. The new instance's `onResume` then reads the stored code and starts the token exchange as if the process had never died. This probably depends on the WeChat callback writing the code into `UserApp` in the new process, which the existing design already assumes. `openId` does not need saving, because it is set only immediately before a call to `submitLogin`, which clears it once a login has started.

For the leak, I will keep the tick Runnable in a field and remove it from `sendCodeButton` in `onDestroy`. When the activity finishes, this just ends a chain that `isFinishing` would stop anyway. During a configuration change it stops the old instance's chain. The new instance starts its own chain from the saved value, so there are never two tickers. I will declare the new lifecycle overrides `public`, like `onCreate` here, which compiles whether the base class keeps them protected or widened them.

Callers are unaffected. The app assigns `WisqLoginActivity.class` to `LoginActivity.activityClass`, and no public name, intent extra, URL command or stored key changes. The new Bundle keys are private to this class.

A test should pin down several things. Recreating the activity in code mode keeps the code field visible and the label "切换到密码登录". Recreating mid-countdown keeps the button unclickable with a label no higher than the saved value. A saved countdown older than its remaining seconds restores the normal button. A recreated instance with the WeChat flag set calls the token request on resume when a code is stored. A fresh launch with no saved state still opens in password mode with the grey "获取验证码" button.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -118,6 +119,20 @@
      * that they do not re-enable the send button mid-countdown.
      */
     private boolean countingDown;
+    /**
+     * Pending tick of the resend countdown, kept so it can be removed when the activity is
+     * destroyed, including a destroy for a configuration change.
+     */
+    private Runnable countdownTick;
+
+	/**
+	 * Instance-state keys for the login mode, the resend countdown and the pending WeChat request,
+	 * so a recreated screen resumes where the previous instance stopped.
+	 */
+	private static final String STATE_LOGIN_MODE = "wisq_login_mode";
+	private static final String STATE_COUNTDOWN_SECONDS = "wisq_countdown_seconds";
+	private static final String STATE_SAVED_AT = "wisq_state_saved_at";
+	private static final String STATE_WX_PENDING = "wisq_wx_login_pending";
 
 
 	@Override
@@ -137,6 +152,11 @@
 		String str = accountNameInput.getText().toString();
 		if (!TextUtils.isEmpty(str)) {
 			accountNameInput.setSelection(str.length());
+		}
+		// A recreated screen returns to the saved mode, countdown and WeChat request. This runs
+		// before the framework restores the field texts, so the watchers see the restored state.
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
 		}
 	}
 
@@ -303,43 +323,50 @@
 		switchMethodText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Toggles between mode 0, password, and mode 1, SMS code. Each branch swaps which
-				// input and helper views are visible and relabels the switch text with the other
-				// mode.
-				if (loginMode == 0){
-					loginMode = 1;
-                    // INVISIBLE rather than GONE keeps the function row's space, so the layout
-                    // does not shift when switching modes.
-                    functionLayout.setVisibility(View.INVISIBLE);
-                    registerText.setVisibility(View.VISIBLE);
-                    codeInput.setVisibility(View.VISIBLE);
-                    passwordInput.setVisibility(View.GONE);
-                    sendCodeButton.setVisibility(View.VISIBLE);
-                    // A running countdown keeps the button disabled. Otherwise its state follows
-                    // the account field, the same as the account watcher does.
-                    if (countingDown) {
-                        sendCodeButton.setClickable(false);
-                    } else if (!TextUtils.isEmpty(accountNameInput.getText().toString())) {
-                        sendCodeButton.setBackgroundResource(R.drawable.btn_bg_solid_red);
-                        sendCodeButton.setText("发送验证码");
-                        sendCodeButton.setClickable(true);
-                    } else {
-                        sendCodeButton.setBackgroundResource(R.drawable.btn_bg_solid_yzm);
-                        sendCodeButton.setClickable(false);
-                        sendCodeButton.setText("获取验证码");
-                    }
-                    switchMethodText.setText("切换到密码登录");
-				} else {
-					loginMode = 0;
-					functionLayout.setVisibility(View.VISIBLE);
-					registerText.setVisibility(View.GONE);
-					codeInput.setVisibility(View.GONE);
-					passwordInput.setVisibility(View.VISIBLE);
-					sendCodeButton.setVisibility(View.GONE);
-					switchMethodText.setText("切换到验证码登录");
-				}
+				// Toggles between mode 0, password, and mode 1, SMS code.
+				applyLoginMode(loginMode == 0 ? 1 : 0);
 			}
 		});
+	}
+
+	/**
+	 * Sets loginMode and shows the views of that mode. Each branch swaps which input and helper
+	 * views are visible and relabels the switch text with the other mode. Used by the mode switch
+	 * and when a recreated screen restores its saved mode.
+	 */
+	private void applyLoginMode(int mode) {
+		if (mode == 1){
+			loginMode = 1;
+			// INVISIBLE rather than GONE keeps the function row's space, so the layout
+			// does not shift when switching modes.
+			functionLayout.setVisibility(View.INVISIBLE);
+			registerText.setVisibility(View.VISIBLE);
+			codeInput.setVisibility(View.VISIBLE);
+			passwordInput.setVisibility(View.GONE);
+			sendCodeButton.setVisibility(View.VISIBLE);
+			// A running countdown keeps the button disabled. Otherwise its state follows
+			// the account field, the same as the account watcher does.
+			if (countingDown) {
+				sendCodeButton.setClickable(false);
+			} else if (!TextUtils.isEmpty(accountNameInput.getText().toString())) {
+				sendCodeButton.setBackgroundResource(R.drawable.btn_bg_solid_red);
+				sendCodeButton.setText("发送验证码");
+				sendCodeButton.setClickable(true);
+			} else {
+				sendCodeButton.setBackgroundResource(R.drawable.btn_bg_solid_yzm);
+				sendCodeButton.setClickable(false);
+				sendCodeButton.setText("获取验证码");
+			}
+			switchMethodText.setText("切换到密码登录");
+		} else {
+			loginMode = 0;
+			functionLayout.setVisibility(View.VISIBLE);
+			registerText.setVisibility(View.GONE);
+			codeInput.setVisibility(View.GONE);
+			passwordInput.setVisibility(View.VISIBLE);
+			sendCodeButton.setVisibility(View.GONE);
+			switchMethodText.setText("切换到验证码登录");
+		}
 	}
 
 	/**
@@ -445,13 +472,9 @@
                         // success. A missing status is a failure, which reports the "code" field
                         // or 0 when absent, for example "验证码发送失败(0)".
                         if (status != null && !status.toLowerCase().equals("error")) {
-                            sendCodeButton.setBackgroundResource(R.drawable.btn_bg_solid_yzm);
                             // Shows 60 and leaves countdownSeconds at 59 before the first tick is
                             // scheduled.
-                            sendCodeButton.setText("重新发送("+countdownSeconds--+")");
-                            sendCodeButton.setClickable(false);
-                            countingDown = true;
-                            startCountdown();
+                            beginCountdown(countdownSeconds);
                             UserApp.showMessage("验证码短信已发送给该手机号码");
                         } else {
                             UserApp.showMessage("验证码发送失败(" + DataUtil.asInt(result.get("code"), 0) + ")");
@@ -481,7 +504,7 @@
             return;
         }
 
-        sendCodeButton.postDelayed(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 sendCodeButton.setText("重新发送("+ countdownSeconds--+")");
@@ -505,8 +528,63 @@
                     sendCodeButton.setClickable(true);
                 }
             }
-        }, 1000);
+        };
+        sendCodeButton.postDelayed(countdownTick, 1000);
     }
+
+    /**
+     * Puts the send button into its countdown look, shows the given number of seconds first and
+     * then ticks down through startCountdown, so the counter holds one less after this call.
+     */
+    private void beginCountdown(int seconds) {
+        countdownSeconds = seconds;
+        sendCodeButton.setBackgroundResource(R.drawable.btn_bg_solid_yzm);
+        sendCodeButton.setText("重新发送("+countdownSeconds--+")");
+        sendCodeButton.setClickable(false);
+        countingDown = true;
+        startCountdown();
+    }
+
+	/**
+	 * Saves the login mode, the next countdown value (0 when no countdown runs) with the time of
+	 * saving, and whether a WeChat request still waits for its code.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_MODE, loginMode);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countingDown ? countdownSeconds : 0);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_WX_PENDING, wxLoginPending);
+	}
+
+	/**
+	 * Applies state saved by onSaveInstanceState. The countdown resumes with the saved value less
+	 * the whole seconds that passed since saving, and is dropped when nothing remains.
+	 */
+	private void restoreLoginState(Bundle state) {
+		if (state.getInt(STATE_LOGIN_MODE, 0) == 1) {
+			applyLoginMode(1);
+		}
+		wxLoginPending = state.getBoolean(STATE_WX_PENDING, false);
+		int seconds = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		if (seconds > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+			int remaining = seconds - (int) (Math.max(0, elapsed) / 1000);
+			if (remaining > 0) {
+				beginCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the tick chain, which isFinishing does not end during a configuration change.
+		if (sendCodeButton != null && countdownTick != null) {
+			sendCodeButton.removeCallbacks(countdownTick);
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onResume() {
